The tree calculator accepts width or length values that make no sense. Text that does not parse as a number, such as "." or "-", crashes the screen. A negative value yields a negative tree count. Each bad field should be flagged instead, like a zero value is today.

In the calculate handler, both fields are only checked for emptiness. After that, the code calls Double.parseDouble on each one inline while computing gap. Only a product of exactly zero is rejected, and it sets the gac_76 error on the zero field. A field can hold "." or "-", which the numeric keyboard probably still allows. In that case parseDouble throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. Negative values pass the zero check. With width -2, length 5 and an area of 1005, gap is -10 and the count shows -100. If both values are negative, the product is positive and the nonsense result looks valid.

I want to parse each field once into local width and length values, each in its own try/catch. A parse failure sets the same gac_76 error on that field and returns, just as the existing empty and zero cases do. After parsing, I reject any value that is not strictly positive. I write the test as !(width > 0) rather than width <= 0 so that "NaN", which parseDouble accepts, is also refused. gap then becomes the product of the two checked values. This replaces the zero-product check and keeps its behaviour. Width 0 and length 5 still flags width. Width 5 and length 0 still flags length. If both are zero, width is checked first, so width is still flagged.

I considered wrapping the whole calculation in a single try/catch. That could not tell which field to mark, and the user would be left guessing. Clamping negatives to their absolute value would quietly accept input the user probably mistyped. So I flag the field instead.

The rest of the handler is unchanged. The map is still cleared and redrawn before validation, and the area division and truncation stay as they are. With width 2 and length 5 the result is still 1005 / 10, shown as 100. With width "." the screen now shows an error on the width field instead of crashing. Tests should cover "." and "-" in each field, one negative value, two negatives, NaN, and the existing zero cases, including which field gets the error.

@@ -132,19 +132,34 @@
                         int zoomLevel = (int) Double.parseDouble(selectedData.zoomlevel);
                         addPolygon(mMap, selectedData, zoomLevel, false);
 
-                        // Both fields must parse as numbers, since Double.parseDouble throws
-                        // NumberFormatException otherwise.
-                        double gap = (Double.parseDouble(binding.width.getText().toString()) * Double.parseDouble(binding.length.getText().toString()));
-                        // A zero product would divide by zero, so the zero field is flagged
-                        // instead, the width when both are zero.
-                        if (gap == 0) {
-                            if (Double.parseDouble(binding.width.getText().toString()) == 0) {
-                                binding.width.setError(getResources().getString(R.string.gac_76));
-                            } else {
-                                binding.length.setError(getResources().getString(R.string.gac_76));
-                            }
-                            return;
-                        }
+                        // Text that does not parse, such as "." or "-", is flagged on its own
+                        // field instead of throwing NumberFormatException.
+                        double width;
+                        double length;
+                        try {
+                            width = Double.parseDouble(binding.width.getText().toString());
+                        } catch (NumberFormatException e) {
+                            binding.width.setError(getResources().getString(R.string.gac_76));
+                            return;
+                        }
+                        try {
+                            length = Double.parseDouble(binding.length.getText().toString());
+                        } catch (NumberFormatException e) {
+                            binding.length.setError(getResources().getString(R.string.gac_76));
+                            return;
+                        }
+                        // Zero would divide by zero and a negative value would give a negative
+                        // count, so any value that is not positive (NaN included) is flagged,
+                        // the width first when both are bad.
+                        if (!(width > 0)) {
+                            binding.width.setError(getResources().getString(R.string.gac_76));
+                            return;
+                        }
+                        if (!(length > 0)) {
+                            binding.length.setError(getResources().getString(R.string.gac_76));
+                            return;
+                        }
+                        double gap = width * length;
 
                         // SphericalUtil returns square metres, so width and length act as metres.
                         double area = SphericalUtil.computeArea(polygonPoints);
